Route-driven web pages are always launched with the new-task flag, even when the route is handled from inside an Activity. That flag is only needed when the context is not an Activity. When an Activity is available, the page should open as an ordinary launch from that Activity, on top of it, so back navigation behaves normally. Non-Activity contexts should keep today's behaviour.

Today the handler builds the Intent and calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. It then picks the target class, either CommonWebViewActivity or the push service's detail activity, and calls `context.startActivity(intent)`. The comment above the flag gives the reason: the context may not be an Activity. That reason only covers part of the cases. When the chain runs from an Activity, the flag is not needed. It also turns what should be a plain launch from the caller into a task-level launch, so how the page sits in the back stack depends on task affinity rather than on the caller. The handler already receives the caller's Context, so it has what it needs to tell the two cases apart.

I want a small helper that finds the Activity behind the context. A plain `instanceof Activity` test is not enough, because themed or other ContextWrapper instances often wrap an Activity. The helper walks `getBaseContext()` while the current context is a ContextWrapper. It returns the first Activity it meets. It stops when the chain leaves ContextWrapper or a wrapper returns itself as its own base, so the loop cannot spin. An Application is a ContextWrapper whose base is not a wrapper, so it yields null and keeps the old path.

I considered keeping the existing `setFlags` and only clearing the flag for Activities, but not setting it at all reads more clearly. The Intent is freshly created, so its flags start at zero. `AdRouter.putExtrasFromJson` and `putStartFromExtras` still run after this point in the same order as before. I also start the activity through the found Activity rather than the raw context. Starting through a wrapper would probably delegate to the same Activity anyway, but the explicit call makes the intent of the code plain. The non-Activity branch still calls `context.startActivity(intent)` exactly as today. The comment on the flag describes behaviour that is changing, so I rewrite it to cover both cases.

Two examples. If the chain is invoked with an Application context, today the Intent carries FLAG_ACTIVITY_NEW_TASK and `context.startActivity` is used. With the new lines the helper returns null, and both the flag and the call are the same. If it is invoked with an Activity, or a ContextThemeWrapper around one, today the flag is still forced to NEW_TASK. With the new lines the flags stay 0, and `hostActivity.startActivity(intent)` launches the page as a standard activity on top of the caller. The return value does not change: true after the start, false if any exception is caught.

A test should check the flags under three contexts: a bare Application, an Activity, and a ContextWrapper wrapping an Activity. It should confirm that only the first carries FLAG_ACTIVITY_NEW_TASK. It should also check that the detail-activity branch and the openStyle 1 branch both follow the same flag rule, since the choice happens before the class is set. The only new imports are Activity and ContextWrapper from the Android framework the file already uses.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,9 +73,13 @@
                     String pathUrl = AdPathUrlUtils.appendAdPath(url, new SceneAdPath(sceneId, pageId));
                     intent.putExtra(com.obraren.vipgift.StringDecoder.decode(""), pathUrl);
 
-                    // setFlags replaces any earlier flags with NEW_TASK alone. NEW_TASK is needed
-                    // because context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // When the context is, or wraps, an Activity, the page is started from that
+                    // Activity as a normal launch. Otherwise setFlags sets NEW_TASK alone, which
+                    // is required to start an activity from a non-Activity context.
+                    Activity hostActivity = findHostActivity(context);
+                    if (hostActivity == null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // This optBoolean has no explicit default, so a missing key gives false.
                     intent.putExtra(com.obraren.vipgift.StringDecoder.decode(""), data.optBoolean(com.obraren.vipgift.StringDecoder.decode("")));
                     AdRouter.putExtrasFromJson(intent, data);
@@ -100,7 +106,11 @@
                             intent.setClass(context, CommonWebViewActivity.class);
                         }
                     }
-                    context.startActivity(intent);
+                    if (hostActivity != null) {
+                        hostActivity.startActivity(intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
 
                     return true;
                 }
@@ -111,4 +121,23 @@
 
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
